Opening a provider's details crashes when the follow state is missing. The match screen unboxes it with getFollow().intValue() == 1, and a fresh or partly filled model returns null. A missing follow state should read as "not followed".

Today getFollow() returns the boxed follow field unchanged. Nothing sets it at construction, and setFollow(null) also leaves it null. The class comment even names this: boxed fields are null until set, and unboxing them throws NullPointerException. The match screen builds its card with getFollow().intValue() == 1 and does no null check. So any provider whose response has no follow value, or has it as null, crashes that screen. A caller needs only "followed or not", and a missing value clearly means not followed.

I fix this in the getter, not in the field declaration. A default like "private Integer follow = 0;" would still be overwritten when a null is set, whether by the deserializer or by setFollow(null). A getter that maps null to 0 covers every path. The return type stays Integer, so callers keep compiling, and setFollow keeps its signature. I leave age alone on purpose. The match screen checks getAge() for null and skips printing the age when it is absent, so a default of 0 would print a wrong age. I leave blacklist alone too, because no code depends on unboxing it, and I want this fix to stay narrow.

Examples. On a fresh instance, getFollow() throws nothing by itself but returns null, and the caller's intValue() then throws NullPointerException. With the new getter it returns 0, and isFollow becomes false. After setFollow(1) both versions return 1, and isFollow is true. After setFollow(null) the old getter returns null again; the new one returns 0.

The class comment has to change, because it now says follow stays null until set, and that is no longer true for the getter. A test should check that getFollow() returns 0 on a new instance and after setFollow(null), and 1 after setFollow(1). It should also check that getAge() still returns null when unset, so the age check on the match screen keeps working.

@@ -9,8 +9,9 @@
 
 public class DayProviderUserModel extends DayBasicUserModel {
     /**
-     * age, blacklist and follow are boxed Integer, so they are null until set. Unboxing then
-     * throws NullPointerException; for example, int a = getAge() on a fresh instance fails.
+     * age and blacklist are boxed Integer, so they are null until set. Unboxing then throws
+     * NullPointerException; for example, int a = getAge() on a fresh instance fails. follow is
+     * boxed as well, but getFollow() reports a missing value as 0, meaning not followed.
      */
     private Integer age;
     private Integer blacklist;
@@ -83,7 +84,14 @@
         return valueK;
     }
 
+    /**
+     * The follow state is a flag where 1 means followed. A value that was never set, or was
+     * set to null, reads as 0 (not followed) so that callers can compare it directly.
+     */
     public Integer getFollow() {
+        if (follow == null) {
+            return 0;
+        }
         return follow;
     }
 
